The Japanese reading screen shows a fixed list of entries, and the only way to find one is to scroll through all of them. Please let the user search the entries by title from the toolbar. The list should narrow while they type, ignoring letter case, and several words separated by spaces should all have to match. Entries keep their usual order, and clearing or closing the search brings the full list back. If nothing matches, say so instead of showing a blank screen. The search should survive a screen rotation, and tapping a result must open that same entry.

Today the screen is a plain list. `onCreate` calls `initData()`, which fills `data`, and then builds a `FineBookAdapter` directly over `data`. Nothing between those two steps selects entries, and the toolbar is set up elsewhere without any part in what the list shows. A user who already knows which title they want therefore has to scroll past the others.

The entries come from a fixed set that the activity holds in memory, so the search needs no request and no background work. Filtering by `text` on each keystroke is a short pass over a small list. I can do it synchronously on the main thread, without a delay between typing and filtering.

The important detail is which list the adapter owns. At present it receives `data` itself. The adapter's `setList` replaces the contents of the adapter's own list, so calling it while that list is still `data` would empty my only full copy of the entries. After the first narrowing there would be nothing to go back to. I therefore leave `data` as the complete set and always give the adapter a separate list. `matchingBooks()` builds a new `ArrayList<FineBook>` on every call, both for the constructor and for `setList`.

An alternative is to rerun `initData()` for each query and skip the entries that do not match. That would mix the table of entries with the state of the search box and rebuild every `FineBook` on each keystroke. It would also append to `data` unless I cleared it first. Selecting from the finished list is simpler and leaves the way entries are built alone.

For matching, I split the typed text into keywords and require every one of them to occur in the title. A single substring test would be stricter than users expect, because two words that both appear in a title are often not adjacent. I split on the ordinary space and on the full-width space `\u3000`, since a Chinese or Japanese keyboard can produce either. Each comparison uses `ignoreCase = true`, so a lower-case "mp3" finds a title containing "MP3".

Take two titles, 日语初学者会话1 and 日语惯用句, and the typed text "日语 会话". The present code has no place to type it, and the adapter shows both entries. With the new code the keywords are "日语" and "会话". The first title contains both and stays, while the second contains only "日语" and is left out. If the user types only "日语", both entries remain, in the same order as in `data`, because `filterTo` walks the list from front to back.

Blank input needs no branch of its own. An empty string or a few spaces produce no keywords after the empty pieces are filtered out, and `all` on an empty list is true, so every entry matches. This is also how the full list returns: when the search view is collapsed, it clears its text, the listener receives an empty string, and `applySearch` hands the complete selection to the adapter.

The toolbar is an `androidx.appcompat.widget.Toolbar`, and the activity is an `AppCompatActivity`, so the matching `SearchView` from appcompat as a collapsible action view is the natural control. I create the menu item in `onCreateOptionsMenu` instead of adding a menu resource, which keeps the feature in this class. The hint and the item title are literal Chinese strings, as the existing toolbar title probably is too. The view uses the action bar's themed context, so its colours should follow the toolbar, although the icon's contrast still has to be checked on a device.

Rotation recreates the activity, so the typed text has to be saved. `onSaveInstanceState` stores `searchText`, and `onCreate` reads it back before the adapter is built, which means the first list shown is already narrowed. The search view must then show the same text. Expanding it resets its text to empty, so if the listener were already attached, that reset would overwrite the restored `searchText`. For this reason I expand the item and set the query first, and attach the listener only afterwards.

A search that matches nothing would leave an empty `RecyclerView`, which looks like a loading failure. The adapter supports an empty view, so I give it a centred `TextView` saying that no matching entry was found. The full set is not empty, so this message appears only as the result of a search. I also scroll to the top after each change, because the old scroll position means nothing in a different selection.

Taps need care in any filtered list, since a position in the narrowed list differs from the position in `data`. The click listener asks the adapter for the item at the tapped position, not `data`, so it already returns the entry the user sees. The extras passed to `JokeActivity` need no change. The callers start this activity with a bare `Intent` and no extras, and they still get the full list, because `searchText` is empty when there is no saved state.

A test should pin down that a blank or spaces-only query yields every entry in order, that two keywords must both match, that the full-width space separates keywords, and that letter case is ignored. It should also narrow the list and then clear the query, expecting every entry back, because that is the case that breaks if the adapter ever shares `data` again. An activity test should recreate the screen with a query typed and expect the same text and the same narrowed list, and then tap a narrowed result and check that the title extra belongs to that entry. The slide-in animation probably replays as the results change, and I would judge that by eye.

@@ -1,17 +1,23 @@
 /*
  * Lists a fixed set of Japanese-learning reading entries and opens a detail screen for the one the
  * user taps. onCreate sets up the toolbar, fills data through initData, and then attaches a
- * FineBookAdapter over that list with a slide-in animation. A tap reads the item at that position
- * and starts JokeActivity with three extras: its title, a link built from the site base plus its
- * category id, and its page count.
+ * FineBookAdapter over the matching entries with a slide-in animation. A tap reads the item at that
+ * position and starts JokeActivity with three extras: its title, a link built from the site base
+ * plus its category id, and its page count. The toolbar search narrows the list by title; with no
+ * search text, every entry is shown.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +34,14 @@
     private var statusBarPlaceholder: View? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: FineBookAdapter? = null
+    /**
+     * This always holds every entry; the adapter only gets the selection from matchingBooks.
+     */
     private var data: ArrayList<FineBook> = arrayListOf()
+    /**
+     * This holds the text typed into the toolbar search; a blank text matches every entry.
+     */
+    private var searchText: String = ""
     /**
      * This holds the last item built in initData, and later the item most recently tapped.
      */
@@ -49,19 +62,26 @@
             statusBarPlaceholder?.let { ViewExtensions.applyStatusBarPlaceholder(it) }
         }
 
-        // Runs before the adapter is built, so the adapter receives the filled list.
+        // Both run before the adapter is built, so it starts with the entries that match the
+        // restored search text.
         initData()
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
 
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@FineBookActivity, LinearLayoutManager.VERTICAL, false)
         }
-        adapter = FineBookAdapter(R.layout.item_rv_fine_book, data)
+        adapter = FineBookAdapter(R.layout.item_rv_fine_book, matchingBooks())
         recyclerView?.adapter = adapter
         adapter?.apply {
             // 设置是否开启动画
             animationEnable = true
             // 设置默认动画类型为底部滑入
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
+            // 没有匹配条目时显示提示
+            setEmptyView(TextView(this@FineBookActivity).apply {
+                text = "没有找到相关条目"
+                gravity = Gravity.CENTER
+            })
             // 条目点击事件
             setOnItemClickListener { adapter, view, position ->
                 // 获取当前条目
@@ -77,6 +97,59 @@
                 // 开始跳转详情页
                 startActivity(intent)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索标题"
+        val searchItem = menu.add("搜索")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding clears the search view's text, so the listener is attached only after the
+        // restored text is back in place.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun applySearch(text: String) {
+        searchText = text
+        adapter?.setList(matchingBooks())
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a new list of the entries whose title contains every keyword of searchText, in the
+     * order of data. For example, "日语 会话" matches 日语初学者会话1 but not 日语惯用句.
+     */
+    private fun matchingBooks(): ArrayList<FineBook> {
+        // \u3000 is the full-width space that Chinese and Japanese keyboards can produce.
+        val keywords = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return data.filterTo(arrayListOf<FineBook>()) { book ->
+            keywords.all { book.text.orEmpty().contains(it, ignoreCase = true) }
         }
     }
 
